The "selected upgrades" counter at the bottom of the card upgrade screen always reads 0. It starts at 0 and never changes, however many upgrade items the user ticks, and every real-time price reply redraws the same 0. The counter should show how many upgrade groups currently hold a choice, and change as soon as an item is tapped. The screen should also keep the user's choices, the recalculated item count, the confirmed price and the credit text when Android recreates the activity. Today all of it falls back to the values passed in at launch.

The screen keeps a field, upgradeSelectedCount, that feeds showUpgradeSelectedCount. In initData it is set to 0 under the comment that upgrades start unselected. The only other place that draws the counter is applyRealTimeInfo, which calls showUpgradeSelectedCount(upgradeSelectedCount) again. Nothing between those two points writes the field. checkUpgradeItem changes the checked flags of the tapped group, refreshes the adapter and sends the pricing request, but it never touches the count. The counter therefore reads 0 on entry and still reads 0 after any number of taps and replies.

The number the counter should hold is already in the data. checkUpgradeItem simulates radio buttons: inside the tapped group only itemPos keeps the tapped state and every sibling is cleared. A group therefore has at most one checked item, and the number of chosen upgrades equals the number of groups in upgradeInfo.upgradeInfos with any checked child. I derive the count from those flags instead of adding one on a check and subtracting one on an uncheck. Incrementing would go wrong when the user switches inside a group. Checking item 2 while item 1 was checked arrives as a single tap with checked true, yet the number of chosen upgrades does not change. Counting the flags handles that case without special code, and it cannot drift from what the list shows.

Here is an example. Take one group of three items with nothing checked. A tap that checks item 1 sets the flags to false, true, false. Today the counter stays at 0. With the new code it shows 1 at once. Tapping item 2 next gives false, false, true and the counter stays at 1. Unchecking item 2 clears the group and the counter returns to 0. With two groups that each hold a checked item, the counter reads 2.

The counter is refreshed right after the flags change in checkUpgradeItem, not only when the reply arrives. The count depends only on local state. Replies that isNewerRtime rejects as stale never reach applyRealTimeInfo, and a request that fails probably never reaches it either. If the counter waited for a reply, it could lag behind the list. applyRealTimeInfo keeps its showUpgradeSelectedCount call, which now simply redraws the current value.

initData also stops forcing 0. It uses the same count, so a selection already present in the extras shows up on entry. For an offer with nothing checked the result is 0 as before, and I rewrite the comment to say so. The count is computed inside the settlementInfo block, where upgradeInfo has already been read from the extras. initData dereferences upgradeInfo unconditionally a few lines later anyway, but the helper still returns 0 when upgradeInfo is null so that it is harmless to call from anywhere.

The second half of the need is recreation. Everything the user builds up here lives in fields: the checked flags inside upgradeInfo, the recalculated price and item count that applyRealTimeInfo writes into settlementInfo, the settlement data merged by applySettlementInfo, and the credit text. After a rotation or a process restart, initData probably runs again from the launching intent. The flags, price and item count then go back to their launch values while the server's real-time state probably still holds the user's choices. The screen and the server would disagree, and the combo detail opened from tvComboCount would show the original item total.

I save state in onSaveInstanceState and put it back in onRestoreInstanceState. I do not move the logic into initData, because initData has no access to the saved bundle, and the base activity probably owns onCreate. onRestoreInstanceState runs after onStart, so it probably runs after initData has built the header, the adapter and the summary from the extras. It then replaces settlementInfo and upgradeInfo with the saved copies. Both objects already travel through the intent with getSerializable, so they are probably Serializable and putSerializable accepts them. The adapter holds upgradeDetails, a separate list, not upgradeInfo.upgradeInfos. After replacing upgradeInfo I therefore clear and refill upgradeDetails from the restored groups and call notifyDataSetChanged. Without that, the list would keep showing the unchecked objects from the intent.

For the price I save the displayed text rather than the number. The launch text uses select_hospital_total_price and the reply text uses select_hospital_total_price_computed, both formatted from values whose exact types I would have to match. Keeping the last confirmed string avoids choosing a format for a restored number. To do this I track the last confirmed text in a field. initData sets it when it writes the launch price, and applyRealTimeInfo sets it when a reply arrives. The "computing" placeholder that checkUpgradeItem shows is never stored. As a result, a screen saved while a request was in flight comes back with the last confirmed price, not a placeholder that would never be replaced. The reply to that request is delivered to the old activity instance, which PhysicalRealTimeCallback holds. I accept that limitation rather than re-sending the request, because I cannot tell whether the server treats a repeated add of the same code as idempotent.

The credit text needs care. setCredit hides creditView when the text is empty. Before any reply, the view is in whatever visibility the layout gives it. If the restore path called setCredit(null) unconditionally, it would hide the view for a user who had never received a reply. I therefore record whether a real-time reply has been applied, and call setCredit with the saved text only in that case. setCredit remembers the last text it was given, so the saved value is exactly what the user last saw.

The item count comes back through settlementInfo. applyRealTimeInfo already writes allItemNumber into settlementInfo.getComboDetailInfo().checkItemCount, so the restored settlementInfo carries the recalculated count. The restore path reads it into checkItemCount and redraws showCheckItemCount. I also let applyRealTimeInfo keep the checkItemCount field in step with the reply. Until now that field only ever held the launch value. The upgrade counter on restore is recomputed from the restored flags, not saved separately, so it cannot disagree with the list. As in initData, the summary redraw is limited to the case where settlementInfo exists.

Some things stay as they are. The request body, the pageType and operType values, the rtime filtering, the settlement fetch, the start button and the combo detail navigation are untouched. isNewerRtime, applyRealTimeInfo and applySettlementInfo keep their names and signatures. The real-time and settlement callbacks go on calling them exactly as before. The saved bundle keys are private to this screen and are never sent to the server. The class header comment gains a sentence about the counter and the restored state.

A test should pin down the counter through a sequence of taps on a three-item group: check 1 gives 1, check 2 gives 1, uncheck 2 gives 0. Two groups with one checked item each should give 2. A launch with an item already checked should show 1 before any tap. For recreation, a test should check an item, apply a reply with a price and a credit, recreate the activity, and expect the restored screen to show the same checked flags, the computed price text, the reply's item count, the credit, and a counter of 1. A second case should recreate before any reply and expect the launch price with creditView left as the layout set it.

@@ -2,10 +2,11 @@
  * Screen where a card holder chooses upgrade items for the booked check-up package before
  * settlement. initData reads the settlement info, upgrade offer and add-package count from the
  * intent extras, fills the header summary and gives the upgrade groups to UpgradeAdapter. Each tap
- * goes through checkUpgradeItem, which keeps one choice per group and posts a real-time pricing
- * request. applyRealTimeInfo writes the returned price and item count back into the shared
- * settlementInfo. The start button fetches card settlement data, and applySettlementInfo merges
- * that data into settlementInfo.
+ * goes through checkUpgradeItem, which keeps one choice per group, refreshes the selected-upgrade
+ * count and posts a real-time pricing request. applyRealTimeInfo writes the returned price and
+ * item count back into the shared settlementInfo. The start button fetches card settlement data,
+ * and applySettlementInfo merges that data into settlementInfo. The chosen items, the merged
+ * summary and the last confirmed price and credit are kept when the activity is recreated.
  */
 package com.zenvonex.official.ui.appointment.physical;
 
@@ -81,6 +82,27 @@
 	 * through.
 	 */
 	private long lastRtime = 0;
+
+	private static final String STATE_SETTLEMENT_INFO = "state_settlement_show_info";
+	private static final String STATE_UPGRADE_INFO = "state_card_upgrade_info";
+	private static final String STATE_PRICE_TEXT = "state_price_text";
+	private static final String STATE_HAS_REAL_TIME = "state_has_real_time";
+	private static final String STATE_CREDIT = "state_credit";
+
+	/**
+	 * Last price text confirmed by launch data or a real-time reply; the computing placeholder is
+	 * never stored here.
+	 */
+	private String lastPriceText;
+	/**
+	 * Whether a real-time reply has been applied, so the credit view is only restored once a reply
+	 * decided its visibility.
+	 */
+	private boolean hasRealTimeReply;
+	/**
+	 * Last text handed to setCredit.
+	 */
+	private String lastCredit;
 	/**
 	 * Booking summary that real-time and settlement results change in place; its combo detail is
 	 * what a tap on the combo count hands to ComboDetailActivity.
@@ -163,11 +185,13 @@
 			// 已选套餐数量
 			showAddPkgSelectedCount(addPkgSelectedCount);
 			// 已选升级项数
-			upgradeSelectedCount = 0;
-			// Upgrades start unselected on entry, so the counter shows 0.
+			// Groups that arrive with a checked item count as chosen, so a selection handed over in
+			// the extras is reflected; with nothing checked the counter shows 0.
+			upgradeSelectedCount = countSelectedUpgrades();
 			showUpgradeSelectedCount(upgradeSelectedCount);
-			priceView.setText(getString(R.string.select_hospital_total_price,
-					settlementInfo.getPrice()));
+			lastPriceText = getString(R.string.select_hospital_total_price,
+					settlementInfo.getPrice());
+			priceView.setText(lastPriceText);
 		}
 
 		// The adapter gets a separate list that holds the same detail objects, so changes
@@ -182,6 +206,87 @@
 	private long checkItemCount;
 	long upgradeSelectedCount;
 	private List<PmedUpgradeDetailInfo> upgradeDetails;
+
+	/**
+	 * Keeps what the user built up on this screen across recreation: the merged booking summary,
+	 * the upgrade groups with their checked flags, and the last confirmed price and credit texts.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (settlementInfo != null) {
+			outState.putSerializable(STATE_SETTLEMENT_INFO, settlementInfo);
+		}
+		if (upgradeInfo != null) {
+			outState.putSerializable(STATE_UPGRADE_INFO, upgradeInfo);
+		}
+		outState.putString(STATE_PRICE_TEXT, lastPriceText);
+		outState.putBoolean(STATE_HAS_REAL_TIME, hasRealTimeReply);
+		outState.putString(STATE_CREDIT, lastCredit);
+	}
+
+	/**
+	 * Runs after initData has filled the screen from the extras and puts back the state saved
+	 * before recreation. A price still being computed at that time is not resumed; the last
+	 * confirmed price is shown instead.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		SettlementShowInfo savedSettlement = (SettlementShowInfo) savedInstanceState
+				.getSerializable(STATE_SETTLEMENT_INFO);
+		if (savedSettlement != null) {
+			settlementInfo = savedSettlement;
+		}
+		PmedUpgradeInfo savedUpgrade = (PmedUpgradeInfo) savedInstanceState
+				.getSerializable(STATE_UPGRADE_INFO);
+		if (savedUpgrade != null) {
+			upgradeInfo = savedUpgrade;
+			// The adapter holds upgradeDetails, so it is refilled with the restored groups.
+			upgradeDetails.clear();
+			upgradeDetails.addAll(upgradeInfo.upgradeInfos);
+			adapter.notifyDataSetChanged();
+		}
+
+		if (settlementInfo != null) {
+			// The restored summary carries the item count written by the last real-time reply.
+			checkItemCount = settlementInfo.getComboDetailInfo().checkItemCount;
+			showCheckItemCount(checkItemCount);
+			upgradeSelectedCount = countSelectedUpgrades();
+			showUpgradeSelectedCount(upgradeSelectedCount);
+		}
+
+		String savedPrice = savedInstanceState.getString(STATE_PRICE_TEXT);
+		if (!StringUtils.isEmpty(savedPrice)) {
+			lastPriceText = savedPrice;
+			priceView.setText(savedPrice);
+		}
+
+		hasRealTimeReply = savedInstanceState.getBoolean(STATE_HAS_REAL_TIME);
+		if (hasRealTimeReply) {
+			setCredit(savedInstanceState.getString(STATE_CREDIT));
+		}
+	}
+
+	/**
+	 * Counts the upgrade groups holding a checked item. Each group keeps at most one checked item,
+	 * so this is the number of chosen upgrades; switching inside a group leaves it unchanged.
+	 */
+	private long countSelectedUpgrades() {
+		long count = 0;
+		if (upgradeInfo == null) {
+			return count;
+		}
+		for (PmedUpgradeDetailInfo detail : upgradeInfo.upgradeInfos) {
+			for (PmedUpgradeGroupInfo child : detail.groups) {
+				if (child.checked) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
+	}
 
 	@Override
 	protected void onSessionDone() {
@@ -285,6 +390,10 @@
 			}
 		}
 		adapter.notifyDataSetChanged();
+		// The counter follows the flags just set, so it changes with the tap instead of waiting
+		// for a real-time reply that may be stale or never come.
+		upgradeSelectedCount = countSelectedUpgrades();
+		showUpgradeSelectedCount(upgradeSelectedCount);
 		PmedUpgradeDetailInfo pui = upgradeInfo.upgradeInfos.get(groupPos);
 		PmedUpgradeGroupInfo pugi = pui.groups.get(itemPos);
 
@@ -354,6 +463,7 @@
 				realTimeInfo.userPayPrice = 0;
 			}
 			String price = getString(R.string.select_hospital_total_price_computed, realTimeInfo.userPayPrice);
+			lastPriceText = price;
 			if (priceView != null) {
 				priceView.setText(price);
 			}
@@ -361,9 +471,11 @@
 			// and item count.
 			settlementInfo.setPrice(realTimeInfo.userPayPrice);
 			settlementInfo.getComboDetailInfo().checkItemCount = realTimeInfo.allItemNumber;
+			checkItemCount = realTimeInfo.allItemNumber;
 			showCheckItemCount(realTimeInfo.allItemNumber);
 			showUpgradeSelectedCount(upgradeSelectedCount);
 
+			hasRealTimeReply = true;
 			setCredit(realTimeInfo.totalCreditInfo);
 		}
 	}
@@ -372,6 +484,7 @@
 	 * Shows the credit text when it is non-empty and removes the view from the layout otherwise.
 	 */
 	public void setCredit(String credit) {
+		lastCredit = credit;
 		if (!StringUtils.isEmpty(credit)) {
 			creditView.setVisibility(View.VISIBLE);
 			creditView.setText(credit);
